The update check already receives a "must" field telling the app whether an update is mandatory, but the screen reads it and throws it away. A required update shows the same dialog as an optional one, with a "later" button that lets the user skip it. It should not be possible to put off a mandatory update. Its dialog should stay open, show the download's progress and close only when the download finishes. If the download fails or storage is missing, it should let the user try again. Optional updates should behave exactly as they do now.

Today, when handlerUpdateReuslt gets a reply whose success is "true", it decodes the path into strAPKUpdateURL and calls ob.getString("must"). The result of that call is dropped. Then it calls showUpdate(updateinfo). The only effect of the "must" field is that its absence throws a JSONException, which ends in the server-busy toast. The dialog that follows always offers both "update now" and "update later", and both buttons dismiss it. So the server has a way to say an update is required, but the screen gives the user the same easy way out as for an optional one.

What I want is a second dialog mode driven by that field. When "must" is true, the later button is gone. Tapping update does not dismiss the dialog. It turns the dialog into a progress view that follows the download, and the dialog closes itself when progress reaches 100. An optional update keeps the current behaviour exactly: both buttons, dismiss on tap, progress only in the notification.

For parsing, I compare the field the same way success is compared. Android's JSONObject.getString turns a boolean into its text, so ob.getString("must").trim().equals("true") treats both a JSON true and the string "true" as mandatory. Any other value counts as optional, which matches what the screen does today. A missing field still throws inside the same try, so that case still shows the server-busy toast. I keep the call where it already is, so the order of the reads and which exception fires do not change. The value goes into a local and is passed to showUpdate as a new final boolean parameter. No class state is needed, because showUpdate is private and has only this one caller.

The layout dlg_update_apk has a message view and two buttons, and I have nothing else of it to rely on. The class already declares a ProgressBar progressBar field that nothing assigns. So in the mandatory case I create a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal with a maximum of 100. That fits case 9, which treats arg1 as a percentage and 100 as done. I stack it under the inflated view in a vertical LinearLayout, which needs a new import, and use that as the dialog's content. In the optional case the content is still the inflated view on its own, so that dialog looks the same as before. I hide the later button with View.GONE instead of relabelling it, because this file has no string for an exit or quit label and I don't want to invent resources.

The dialog and its update button have to be reachable from the handler, so I keep them in two new fields. When showUpdate opens an optional dialog it sets those fields and progressBar to null, so a stale mandatory dialog is never touched by later messages. A small helper switches the open mandatory dialog between waiting and downloading. It enables or disables the button, resets the bar to 0 and shows or hides the bar. It returns at once when no mandatory dialog is showing, so every message handler can call it without checking the mode first.

Where the switch to downloading happens matters. The obvious place is the update button's listener, but case 27 can refuse to start a download when AppConstants.RETRY_COUNT is already 1. If the button disabled itself in the listener, a refused tap would leave a disabled button on a dialog that cannot be cancelled, and nothing would ever enable it again. So the listener only skips dismiss when the dialog is mandatory and still posts 27 as before. The switch to the progress view runs in case 27, right after the guard passes and RETRY_COUNT is set to 1. A refused tap leaves the dialog exactly as it was.

In case 9 I set the bar to msg.arg1 whenever a mandatory dialog is showing. In the arg1 == 100 branch, right after RETRY_COUNT is cleared, I dismiss that dialog and set its field to null, before the install intent or the kill broadcast runs. myNotification.updateProgress still runs for every value. For example, a progress message with arg1 40 today only moves the notification to 40. With the new lines the notification moves to 40 and so does the dialog's bar. A message with arg1 100 today clears the flag and starts the installer, with no update dialog still open. Now it closes the dialog first, and then the installer opens.

Failure needs a way back. Case 10 already clears RETRY_COUNT and shows the failure toast. I add a call that puts the mandatory dialog back into waiting mode, with the update button enabled and the bar hidden, so the user can retry from the same dialog. That is the only way forward, since there is no later button.

Case 30, missing storage, is where the present code has a gap that the mandatory mode would make much worse. Case 30 only shows a toast. It leaves RETRY_COUNT at 1, and the comment in case 27 says the flag is cleared only by message 10 or by progress reaching 100. If DownloadThread sends 30 without also sending 10, which still has to be checked, then every later tap is ignored by the guard. For an optional dialog that means an update that silently never starts. For a mandatory dialog it would mean a modal window with a dead button. So case 30 now clears RETRY_COUNT and returns the mandatory dialog to waiting mode, and I update the case 27 comment to list message 30 as a third way the flag is cleared. If the thread also sends 10, clearing the flag twice does no harm.

The dialog's cancel settings stay as they are. setCancelable(false) and setCanceledOnTouchOutside(false) already stop the back key and outside touches from closing it. That is what makes the mandatory mode hold without extra key handling. I reword the comment next to them, because "only closed with its two buttons" is no longer true of a dialog that has one button and closes itself.

A mandatory dialog now stays up for the whole download, so it is much more likely to still be showing when the activity is destroyed, for example on rotation. onDestroy therefore dismisses it if it is showing and sets the field to null, after the handler messages are removed. The DownloadThread probably keeps its own reference to the handler object and may still deliver messages 9 or 10 after that. Those paths check the mandatory dialog field and the helper returns early, so a late message does not touch a closed window. The notification path is unchanged.

I considered letting the mandatory dialog finish the activity or quit the app when the user declines. But that needs a decline button, a label for it, and a decision about the rest of the app that this screen can't make. Keeping the user on a dialog with one working button gives the same result without any of that. I also considered showing progress in a separate dialog. That would mean two modal windows and a gap between them where the user could act on the screen behind.

A test should cover three replies. With success "true" and must "true", the cancel button is gone and the dialog is still showing after the update tap. With must "false", the behaviour matches today's: both buttons are visible and the update tap dismisses the dialog. With no must field, the server-busy toast appears. With a mandatory dialog open, it should check that message 27 disables the button and shows the bar. Message 9 with arg1 40 should put the bar at 40. Message 10 and message 30 should each enable the button again and leave RETRY_COUNT at 0. Message 9 with arg1 100 should close the dialog. Finally, a 27 posted while RETRY_COUNT is 1 should leave the button enabled.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,8 +45,15 @@
 	private Button btnUpdate;
 	private TextView tvQQ;
 	private TextView tvPhone;
+	/** Progress bar of the open mandatory update dialog, or null when there is no such dialog. */
 	ProgressBar progressBar;
 	Dialog dialogLoading;
+	/**
+	 * The open mandatory update dialog and its update button, or null when there is none. Such a
+	 * dialog cannot be put off and stays open showing the download until it finishes.
+	 */
+	private Dialog dialogMustUpdate;
+	private Button btnMustUpdate;
 	/**
 	 * Stays empty until a reply with success "true" arrives, then holds the decoded APK URL that
 	 * message 27 downloads.
@@ -185,8 +193,10 @@
 					// Undoes percent-encoding in the path, so "%2F" becomes "/", before it is
 					// saved for the download.
 					strAPKUpdateURL = URLDecoder.decode(updateURL.trim());
-					ob.getString("must");
-					showUpdate(updateinfo);
+					// "must" is read as text like "success", so a JSON boolean and the string
+					// "true" both make the update mandatory.
+					boolean must = ob.getString("must").trim().equals("true");
+					showUpdate(updateinfo, must);
 
 				}
 			} catch (JSONException e) {
@@ -196,7 +206,7 @@
 		}
 	}
 
-	private void showUpdate(String message) {
+	private void showUpdate(String message, final boolean must) {
 		final Dialog dialog = new Dialog(VersionInfoActivity.this, R.style.style_dlg_fillet);
 		View view = LayoutInflater.from(VersionInfoActivity.this).inflate(R.layout.dlg_update_apk, null);
 		Button btnUpdate = (Button) view.findViewById(R.id.dlg_btn_update);
@@ -210,7 +220,11 @@
 
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				// A mandatory dialog stays open. Message 27 switches it to show the download once
+				// the download really starts.
+				if (!must) {
+					dialog.dismiss();
+				}
 				// Starts the download by posting 27 instead of calling it directly, so the
 				// RETRY_COUNT guard in the handler still applies.
 				if (handler != null) {
@@ -228,11 +242,46 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(view);
+		View content = view;
+		if (must) {
+			// A mandatory update cannot be put off, so the later button is hidden and a progress
+			// bar for the download is placed under the dialog's own layout.
+			btnCancel.setVisibility(View.GONE);
+			progressBar = new ProgressBar(VersionInfoActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
+			LinearLayout layout = new LinearLayout(VersionInfoActivity.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(view);
+			layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content = layout;
+			dialogMustUpdate = dialog;
+			btnMustUpdate = btnUpdate;
+		} else {
+			dialogMustUpdate = null;
+			btnMustUpdate = null;
+			progressBar = null;
+		}
+		dialog.setContentView(content);
 		dialog.setCanceledOnTouchOutside(false);
-		// The dialog can only be closed with its two buttons.
+		// An optional dialog can only be closed with its two buttons. A mandatory one only closes
+		// itself when its download finishes.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Switches the open mandatory update dialog between waiting for a tap and showing a running
+	 * download. Does nothing when no such dialog is showing.
+	 */
+	private void showMustUpdateDownloading(boolean downloading) {
+		if (dialogMustUpdate == null || !dialogMustUpdate.isShowing()) {
+			return;
+		}
+		btnMustUpdate.setEnabled(!downloading);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 	}
 
 	Handler handler = new Handler() {
@@ -254,8 +303,16 @@
 			case 9:
 				// arg1 is read as a percentage, and 100 marks the download as finished.
 				// updateProgress below still runs for every value, including 100.
+				if (dialogMustUpdate != null && dialogMustUpdate.isShowing()) {
+					progressBar.setProgress(msg.arg1);
+				}
 				if (msg.arg1 == 100) {
 					AppConstants.RETRY_COUNT = 0;
+					// A finished download closes the mandatory dialog before the installer opens.
+					if (dialogMustUpdate != null && dialogMustUpdate.isShowing()) {
+						dialogMustUpdate.dismiss();
+					}
+					dialogMustUpdate = null;
 
 					// Must name the same folder and file that the DownloadThread below writes to,
 					// or the finished APK is not found.
@@ -286,15 +343,18 @@
 				// Clears the flag after a failed download so the user can try the update again.
 				AppConstants.RETRY_COUNT = 0;
 				CommonUtils.showToast(VersionInfoActivity.this, getResources().getString(R.string.versioninfo_screen_dlg_download_failed));
+				// A mandatory dialog gets its update button back so the download can be retried.
+				showMustUpdateDownloading(false);
 				break;
 
 			case 27:
 				// Ignores repeated update taps while a download is running. The flag is cleared
-				// only by message 10 or by progress reaching 100.
+				// by message 10, by message 30 or by progress reaching 100.
 				if (AppConstants.RETRY_COUNT == 1) {
 					break;
 				}
 				AppConstants.RETRY_COUNT = 1;
+				showMustUpdateDownloading(true);
 				myNotification = new DownloadNotification(VersionInfoActivity.this, null, AppConstants.MAX_RETRIES);
 				myNotification.showNotification(R.drawable.simple_notification_icon, mContext.getString(R.string.app_name), R.layout.item_notification);
 				myNotification.showProgress();
@@ -307,6 +367,10 @@
 				break;
 
 			case 30:
+				// Without storage no download runs, so the flag is cleared and a mandatory dialog
+				// can be retried once storage is back.
+				AppConstants.RETRY_COUNT = 0;
+				showMustUpdateDownloading(false);
 				CommonUtils.showToast(VersionInfoActivity.this, getResources().getString(R.string.versioninfo_screen_dlg_has_no_sdcard));
 				break;
 			default:
@@ -326,5 +390,11 @@
 		handler.removeMessages(27);
 		handler.removeMessages(30);
 		handler = null;
+		// A mandatory dialog stays open during the download, so it is closed here with the
+		// activity instead of leaking its window.
+		if (dialogMustUpdate != null && dialogMustUpdate.isShowing()) {
+			dialogMustUpdate.dismiss();
+		}
+		dialogMustUpdate = null;
 	}
 }
